The payable amount on the order confirmation page counts cash only. When an order costs more points than are being deducted, the uncovered points disappear from the total. An order paid purely in points then reads 0元 even though points are still owed, which misleads the buyer just before payment.

The total should also state the points still to be paid, as a whole number rounded up, beside the cash amount or alone when no cash is due. Totals without outstanding points should read exactly as they do now, including 0元 when nothing is owed.

The total comes from two functions. calculateOrderTotalPrice returns a DoubleArray holding the item count and the payable amount, and getOrderTotalPrice turns that into a count label, the caption 实付金额 and an amount text. The amount text has only two forms today: a formatted cash value followed by 元, or the fixed 0元 when priceArray[1] is zero or below. Neither form can express points.

The points are lost one step earlier. The calculation computes pointLeft as pointsPrice minus reducePoint, and then acts on it only when it is zero or negative, in which case the surplus lowers composePrice. A positive pointLeft means the order costs more points than are being deducted, and that branch does not exist. The value is dropped, so getOrderTotalPrice has no way to know about it.

Take a points subtotal of 800 with reducePoint 500 and no cash part. pointLeft is 300, composePrice stays unchanged, orderPrice is zero, and the buyer reads 0元. With the new behaviour the same order reads 300积分. If the order also carries 1250 in price units, which is 12.5 after the division assuming bigDecimalOf100 is one hundred, the text today is formatDouble(12.5) followed by 元, and it becomes that same text followed by +300积分. With a points subtotal of 300 and reducePoint 500, pointLeft is -200, so the existing branch still lowers composePrice and no points are shown.

I return the outstanding points as a third element of the DoubleArray, after the two existing ones. The coupon check probably reads the payable amount by its index in the same array, so positions 0 and 1 must keep their meaning. Converting the points into 元 and folding them into orderPrice would be shorter, but it would claim the buyer owes cash, and it would also change the value that the coupon check probably depends on. Recomputing the points inside getOrderTotalPrice would duplicate the payType rules, and the two copies could drift apart.

getOrderTotalPrice must keep returning exactly three strings. The order page hands this array to AndroidUtil.setTextColorSize together with three font sizes, so a fourth segment would probably not match those sizes. The points therefore belong inside the last string, where they take the same size and colour as the cash amount. The count label and the caption keep their text.

Fractions need a decision, because pointsPrice is a BigDecimal and may carry decimals. I round the remainder up to a whole number with RoundingMode.UP, which matches the direction already used for orderPrice and never understates what is owed, so 120.3 points left become 121. After that rounding the value is integral, so passing it through a Double and printing it with toLong loses nothing at any realistic size. Rounding happens after reducePoint is subtracted, so a remainder of 0.3 shows as 1积分. Whether the limits behind reducePoint are themselves rounded up on the server still has to be checked, since otherwise a fully covered order could show a stray point.

The amount text then has four cases: cash and points, cash only, points only, and neither. The cash-only text is built from the same expression as before, and the last case still gives 0元, so orders without outstanding points read as they do now. When reducePoint is zero, the whole points subtotal appears in the total, which is right because none of it is being deducted. The comments on both functions need updating too, because one says that any amount of zero or below is shown as 0元 and the other describes only two returned values.

A test should pin down all four texts and the boundary where reducePoint equals the points subtotal, which must show no points. It should also cover the 800 against 500 and 300 against 500 examples, a fractional remainder, and the length of the returned array. The longer text may need more width on the page than the cash amount alone, so I want to look at it with a large cash value and several digits of points.

@@ -539,31 +539,36 @@
     }
 
     /**
-     * Returns the count label, the caption and the amount. A payable amount of zero or below is
-     * shown as 0元.
+     * Returns the count label, the caption and the amount. Points that reducePoint does not cover
+     * follow the cash amount, or stand alone when no cash is payable. With neither left to pay,
+     * the amount is shown as 0元.
      */
     fun getOrderTotalPrice(): Array<String> {
         val priceArray = calculateOrderTotalPrice()
-        if (priceArray[1] > 0) {
-            return arrayOf(
-                "共${formatDouble(priceArray[0])}件，",
-                "实付金额：",
-                "${formatDouble(priceArray[1])}元"
-            )
+        val cashText = "${formatDouble(priceArray[1])}元"
+        val pointsText = "${priceArray[2].toLong()}积分"
+        val amountText = if (priceArray[1] > 0 && priceArray[2] > 0) {
+            "$cashText+$pointsText"
+        } else if (priceArray[1] > 0) {
+            cashText
+        } else if (priceArray[2] > 0) {
+            pointsText
         } else {
-            return arrayOf(
-                "共${formatDouble(priceArray[0])}件，",
-                "实付金额：",
-                "0元"
-            )
-        }
-    }
-
-    /**
-     * Returns the item count and the payable amount, divided by bigDecimalOf100. It applies the
-     * same payType rules as convert across all shops, adds vipSku while membership is being
-     * bought, subtracts the coupon and then applies reducePoint. Only cash and the points-shown
-     * cust amounts in composePrice form the payable sum.
+            "0元"
+        }
+        return arrayOf(
+            "共${formatDouble(priceArray[0])}件，",
+            "实付金额：",
+            amountText
+        )
+    }
+
+    /**
+     * Returns the item count, the payable amount divided by bigDecimalOf100, and the points that
+     * reducePoint does not cover. It applies the same payType rules as convert across all shops,
+     * adds vipSku while membership is being bought, subtracts the coupon and then applies
+     * reducePoint. Only cash and the points-shown cust amounts in composePrice form the payable
+     * amount.
      */
     private fun calculateOrderTotalPrice(): DoubleArray {
         val changyoPaySelect = footerLayout?.let {
@@ -628,8 +633,13 @@
         // When reducePoint covers the points subtotal, the surplus lowers composePrice. Points 300
         // with reducePoint 500 adds -200 to composePrice, while points 800 leaves it unchanged.
         val pointLeft = pointsPrice - BigDecimal(reducePoint)
+        var payablePoints = BigDecimal.ZERO
         if (pointLeft <= BigDecimal.ZERO) {
             composePrice = composePrice.add(pointLeft)
+        } else {
+            // Points beyond reducePoint are still owed. They are rounded up to a whole number, so
+            // 120.3 left counts as 121.
+            payablePoints = pointLeft.setScale(0, RoundingMode.UP)
         }
 
         // The points subtotal enters orderPrice only through that surplus. The division uses
@@ -637,7 +647,8 @@
         val orderPrice = cashPrice + composePrice
         return doubleArrayOf(
             goodAmount.toDouble(),
-            orderPrice.divide(bigDecimalOf100, 2, RoundingMode.UP).toDouble()
+            orderPrice.divide(bigDecimalOf100, 2, RoundingMode.UP).toDouble(),
+            payablePoints.toDouble()
         )
     }
 }
